When a DCI fiche opens one of its medications and the user taps a parent class in that medication's breadcrumb, the medication fiche closes with the "parent chosen" result. The DCI fiche underneath ignores that result, so the user lands back on the DCI fiche instead of the chosen class. The choice should travel up to the list screen, just as a tap on the DCI's own breadcrumb does.

The DCI fiche's setup is also one long block mixing title, breadcrumb, medication list and text. Rework it into clear parts so subclasses can change one part without copying the rest.

Today `onCreate` does everything in one pass. It reads `type` and `id` from the intent and decides through `Choix.db.isMed(id)` whether the fiche is a medication. It then calls `setContentView(layout)` and fills four areas one after another: the title web view, the indented parent breadcrumb, the medication `ListView`, and the main web view with the fiche's HTML. `super.onCreate` comes last. `med` is a local variable, so only code inside that one method can use it.

The breadcrumb shows each parent indented by `decalage`. Every entry except the last gets a click listener. That listener stores the chosen parent in `Choix.classe`, calls `setResult(6)` and `finish()`. The comment says the list screen opens the chosen parent, as in `Fiche_classe`. So result code 6 is the signal that tells the list screen to show `Choix.classe`.

The gap is one level down. A click in the medication list builds an intent for `Fiche_med` and calls `startActivityForResult(i, 0)`. `Fiche_med` extends `Fiche_dci`, so its breadcrumb uses the same listener. Tapping a parent there sets `Choix.classe` and finishes with 6. Control then returns to this DCI fiche, and nothing in this class handles that result. Take a DCI fiche X that opens medication M, where the user taps parent P in M's breadcrumb. Today M closes, `Choix.classe` holds P, and the user is back on X with no sign of P. With the change, X sees result 6 from its child, sets 6 as its own result and finishes. The list screen then gets the same signal it would get from a tap on X's own breadcrumb. `FicheActivity` probably has no such forwarding; that still has to be checked. To be safe, the new `onActivityResult` calls `super.onActivityResult` first, so any existing handling keeps running before the forwarding.

I want the "a parent was chosen" behaviour in one place, not in two copies of `Choix.classe = …; setResult(6); finish();`. A small protected `ouvrirParent(String)` does those three steps. The breadcrumb listener calls it. The result forwarding uses the same code through a named constant `RESULT_PARENT` with the value 6. The numeric code stays exactly 6, because the list screen and `Fiche_classe` already depend on it. Only the literal gets a name here. Forwarding does not set `Choix.classe` again: the child that finished with 6 has already set it, and overwriting it would be wrong.

An alternative would be to make the medication list use `startActivity` so the medication fiche replaces the DCI fiche. That would lose the back navigation from a medication to its DCI, and it would not help fiches opened from links. Forwarding the result keeps the stack as it is and only passes the signal along. It also works at any depth. Each `Fiche_dci` or `Fiche_med` passes 6 to whatever opened it, one step at a time, until the screen that knows what to do with it.

The second part of the task is structure. I split `onCreate` into `afficherTitre`, `afficherParents`, `afficherMedicaments` and `afficherTexte`, all protected, so `Fiche_med` or a later subclass can override one part. `onCreate` keeps the same order: read the intent, compute `med`, `setContentView(layout)`, build the four parts in the old order, then `super.onCreate(savedInstanceState)`. `FicheActivity` therefore still runs its own setup after the views are filled, as before. `med` becomes a private field, since the title, the parent and the text parts all need it. `layout` stays a protected field with the same name and default. `Fiche_med` probably sets it before calling up, and that keeps working.

The title web view and the main web view used to share one local `webview` variable that was reassigned partway through. Each part now declares its own `WebView` local. The loaded URLs, the `CustomWebViewClient(this, id, type)` and the `setHtml` argument stay exactly as they are. The breadcrumb keeps its margins, padding, `niv1` background, the black last entry and the `liste.get(tmp_i)` capture. The medication list keeps `CustomAdapter` with layout `R.layout.row` and mode 3. It still hides itself when `tmp.size() == 0`, and it still starts `Fiche_med` with type 4 and request code 0.

Edge cases. A fiche with a single-element `liste` has no clickable entry, so `ouvrirParent` is never called from the breadcrumb. It can still forward a 6 coming from a child medication. A DCI with no medications never starts a child for result, so the new `onActivityResult` never sees a 6 from that list. A fiche opened from a link in the HTML through `CustomWebViewClient` is probably started the same way by its opener. If that opener waits for a result, the forwarding carries the parent choice back through it too. If not, the finished activity's result is simply dropped, which does no harm. Any result other than 6, including a cancel from the back button, leaves the fiche open exactly as today.

Callers that start `Fiche_dci` with an intent, such as `Popup_note` and `CustomWebViewClient`, see no change: the extras read and the screen built are the same. `Fiche_med` inherits the new methods and the forwarding. If it already declares a method named `ouvrirParent` or overrides `onActivityResult` with a different visibility, that would clash. This is probably not the case, but it needs a quick check.

A test should open a DCI fiche, open one of its medications, and tap a non-final breadcrumb entry there. Both activities must finish, the DCI fiche must report result 6, and `Choix.classe` must equal the tapped parent. A second test should press back from the medication fiche and check that the DCI fiche stays open. A third should tap a breadcrumb entry directly on the DCI fiche and check that it still finishes with 6 and the right `Choix.classe`.

@@ -26,7 +26,10 @@
  */
 public class Fiche_dci extends FicheActivity {
 	protected int layout = R.layout.fiche_dci;
+	/** Code de retour : un parent a été choisi, l'écran de liste l'ouvre (voir Choix.classe). */
+	public static final int RESULT_PARENT = 6;
 	private String id;
+	private boolean med;
 	private List<String> tmpId;
 	
 	@Override
@@ -34,16 +37,28 @@
 		// Plusieurs appelants n'envoient que l'id : type 4 (DCI / NC) par défaut
 		type = getIntent().getIntExtra("type", 4);
 		id = getIntent().getStringExtra("id");
-		boolean med = Choix.db.isMed(id);
+		med = Choix.db.isMed(id);
 		
 		setContentView(layout);
 		
+		afficherTitre();
+		afficherParents();
+		afficherMedicaments();
+		afficherTexte();
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	/** Bandeau de titre de la fiche. */
+	protected void afficherTitre() {
 		WebView webview = (WebView)findViewById(R.id.titre);
 		webview.getSettings().setJavaScriptEnabled(true);
 		// bandeau : DCI / NC, ou "nom commercial" pour un médicament
 		webview.loadUrl(med ? "file:///android_asset/titre.html?nom=" + getString(R.string.nc_seul) : "file:///android_asset/dciNc.html");
-		
-		// Parents indentés de 25 dp chacun ; le dernier est la fiche elle-même (noir, sans clic).
+	}
+	
+	/** Parents indentés de 25 dp chacun ; le dernier est la fiche elle-même (noir, sans clic). */
+	protected void afficherParents() {
 		final List<String> liste = med ? Choix.db.getParentMedicaments(id) : Choix.db.getParentDCIs(id);
 		int decalage = 0;
 		for(int i = 0 ; i < liste.size() ; i++){
@@ -61,17 +76,16 @@
 				final int tmp_i = i;
 				tv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// comme Fiche_classe : le parent choisi est ouvert par l'écran de liste
-						Choix.classe = liste.get(tmp_i);
-						setResult(6);
-						finish();
+						ouvrirParent(liste.get(tmp_i));
 					}
 				});
 			}
 			((LinearLayout)findViewById(R.id.classe)).addView(tv);
 		}
-		
-		// Médicaments de la DCI
+	}
+	
+	/** Médicaments de la DCI ; un clic ouvre la fiche du médicament. */
+	protected void afficherMedicaments() {
 		ListView listView = (ListView)findViewById(R.id.liste);
 		List<String> tmp = Choix.db.getMedicamentsOfDCITitre(id);
 		tmpId = Choix.db.getMedicamentsOfDCIId(id);
@@ -88,11 +102,30 @@
 				}
 			});
 		}
-		
-		webview = (WebView)findViewById(R.id.webview);
+	}
+	
+	/** Texte de la fiche (DCI ou médicament). */
+	protected void afficherTexte() {
+		WebView webview = (WebView)findViewById(R.id.webview);
 		webview.setWebViewClient(new CustomWebViewClient(this, id, type));
 		setHtml(webview, med ? Choix.db.getMedicamentHtml(id) : Choix.db.getDCIHtml(id));
-		
-		super.onCreate(savedInstanceState);
+	}
+	
+	/** Comme Fiche_classe : le parent choisi est ouvert par l'écran de liste. */
+	protected void ouvrirParent(String classe) {
+		Choix.classe = classe;
+		setResult(RESULT_PARENT);
+		finish();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Parent choisi dans une fiche ouverte depuis celle-ci : Choix.classe est déjà
+		// renseigné, on remonte jusqu'à l'écran de liste.
+		if(resultCode == RESULT_PARENT){
+			setResult(RESULT_PARENT);
+			finish();
+		}
 	}
 }
